Several kinds of server response are not turned into a clean parse failure. A valid Content-Type such as `application/json; charset="utf-8"`, with the name quoted, is rejected because the quotes are kept as part of the charset name. Some Gson failures besides malformed-syntax errors, such as trailing content after the document, escape the error handling. An empty body, or a bare `null`, is reported as success with a null result that callers then dereference. Every one of these should either parse correctly or reach the error listener as a ParseError, so the success listener never receives null.

parseNetworkResponse decodes the body with the charset name that HttpHeaderParser.parseCharset returns, then hands the string to Gson. It wraps the result in Response.success and passes the cache headers along. Only two exceptions are caught: UnsupportedEncodingException and JsonSyntaxException. Whatever Gson returns, including null, goes to deliverResponse and from there to mListener.onResponse.

The charset step has a real weakness. parseCharset splits the Content-Type parameters on ';' and then on '=', and returns the right-hand side unchanged. HTTP allows parameter values to be quoted, so for `application/json; charset="utf-8"` the name that comes back is `"utf-8"`, with the quote characters included. That is not a legal charset name, so the lookup inside the String(byte[], String) constructor rejects it. Depending on the runtime, this surfaces either as UnsupportedEncodingException, which becomes a ParseError for a perfectly good response, or as IllegalCharsetNameException. The second is a RuntimeException that neither catch clause covers. In both cases a server that quotes its charset cannot be read.

The Gson step has two more gaps. First, Gson does not report every failure as JsonSyntaxException. A type adapter or deserializer can throw a plain JsonParseException. When there is content after the first complete value, Gson's full-consumption check probably throws JsonIOException, depending on the Gson version. Both of these are JsonParseException but not JsonSyntaxException, so they skip the catch that is meant to turn parse problems into ParseError. Second, Gson returns null rather than throwing when the document is empty or is the literal `null`. Response.success(null, ...) is a valid Volley result, so deliverResponse passes null to the listener. The request typed on a bean class, for example GsonRequest<DownloadChapterBean> built by ReaderHttpApi, promises the listener a parsed object. A null there probably ends in a NullPointerException in a callback that has no reason to expect one.

For the charset, I resolve the name into a java.nio.charset.Charset in a small private helper and decode with new String(byte[], Charset). The helper trims the name, and if it is wrapped in double quotes it strips them and trims again. Charset.forName signals a bad name with IllegalCharsetNameException and an unknown one with UnsupportedCharsetException, and both extend IllegalArgumentException. The helper catches IllegalArgumentException and rethrows it as UnsupportedEncodingException, keeping the original as the cause. The existing catch clause then keeps producing a ParseError for unknown charsets exactly as it does today, and the behaviour no longer depends on which runtime does the lookup. I considered falling back to UTF-8 when a name is unknown. I rejected it because that would silently change the result for responses that fail today, and the task only asks that failures be reported consistently.

I do not put the quote handling in a wrapper around parseCharset that rewrites headers. The header map belongs to the NetworkResponse, and Volley's cache uses it in parseCacheHeaders. Touching it just to decode the body would be the wrong layer. Keeping the logic in one helper that only produces a Charset leaves the cache path untouched.

For Gson, I widen the second catch from JsonSyntaxException to JsonParseException. That is the common supertype of JsonSyntaxException and JsonIOException and what custom deserializers throw. Nothing caught today stops being caught, because JsonSyntaxException is a subclass. I keep the existing JsonSyntaxException import, because the null case needs an exception to put inside the ParseError. For a null result I return Response.error(new ParseError(new JsonSyntaxException(...))), with a message that names mClazz, so the error listener can tell what was expected. I do not use Volley's ParseError(NetworkResponse) constructor here, because carrying a message keeps this failure as readable as the other two.

Two examples. With the header `application/json; charset="utf-8"` and the body `{"code":0}`, the present code asks for a charset literally named `"utf-8"` and fails before Gson runs. With the helper, the name becomes `utf-8`, the body decodes, and the listener gets the parsed object. With an empty body and no charset parameter, the present code decodes with UTF-8 to "", Gson returns null, and onResponse(null) is called. After the fix, the error listener gets a ParseError whose cause says the response was empty for that class.

Edge cases: `charset=""` strips to an empty name, Charset.forName rejects it, and the result is a ParseError, as for any unusable name. A lone quote character is one character long and is not stripped, so it is also rejected. Names in mixed case still work, because Charset.forName is case-insensitive. Decoding through a Charset instead of a name replaces malformed byte sequences the same way the String(byte[], String) constructor does, so the text handed to Gson does not change for well-formed responses. Successful responses still go through parseCacheHeaders unchanged.

Several comments need to follow the code. The file's header comment should say that quoted charsets are accepted and that empty or null bodies, unknown charsets and Gson rejections all become ParseError, so the listener never sees null. The comment in parseNetworkResponse that speaks of "both failure kinds" becomes false and has to describe the three ways a response can fail. deliverResponse gets a short note that its argument cannot be null. Java needs two new imports, Charset and JsonParseException. Nothing visible to callers changes shape: the constructor, setPostMap, getHeaders and getParams stay as they are, and ReaderRequest's use of setPostMap is unaffected.

A test should feed parseNetworkResponse a NetworkResponse with a quoted charset and check that the result is a success with the expected field values. It should also check that an empty body, the body `null`, a body with trailing garbage after a valid object, and a made-up charset name each give a result whose error is a ParseError and whose value is null. A plain unquoted UTF-8 response must still succeed, and its cache entry should be built the same way as before.

@@ -3,7 +3,9 @@
  * the URL ASCII-only. Headers come from the constructor map. Form parameters come from setPostMap,
  * which must be called before the request is queued so that getParams sees them. Parsing runs in
  * parseNetworkResponse off the main thread, and the typed result reaches the listener through
- * deliverResponse.
+ * deliverResponse. A quoted charset name in Content-Type is accepted. An unknown charset, JSON
+ * that Gson rejects and a body that parses to null (empty, or a bare JSON null) all reach the
+ * error listener as a ParseError, so the listener never receives null.
  */
 package com.cyvolio.reader.net.http.api;
 
@@ -13,9 +15,11 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -64,6 +68,27 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Resolves the charset named in the Content-Type header, or UTF-8 when it names none. HTTP
+	 * allows the name to be quoted (charset="utf-8"), so surrounding quotes are dropped before the
+	 * lookup. A name the runtime rejects, whether malformed or unsupported, is reported as
+	 * UnsupportedEncodingException so that it becomes a ParseError like any other unknown charset.
+	 */
+	private static Charset responseCharset(NetworkResponse response) throws UnsupportedEncodingException {
+		String name = HttpHeaderParser.parseCharset(response.headers, "UTF-8").trim();
+		if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+			name = name.substring(1, name.length() - 1).trim();
+		}
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			// Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+			UnsupportedEncodingException uee = new UnsupportedEncodingException(name);
+			uee.initCause(e);
+			throw uee;
+		}
+	}
+
 	@Override
 	public Map<String, String> getHeaders() {
 		// Returns an empty map rather than null when the constructor got no headers.
@@ -89,19 +114,30 @@
 		try {
 			// The charset is taken from the Content-Type header, or UTF-8 when the header names
 			// none.
-			String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+			String json = new String(response.data, responseCharset(response));
+			T result = mGson.fromJson(json, mClazz);
+			if (result == null) {
+				// Gson gives null for an empty body or a bare JSON null; the listener is promised a
+				// parsed object, so this is a failure rather than a result.
+				return Response.error(new ParseError(
+						new JsonSyntaxException("Empty JSON response for " + mClazz.getName())));
+			}
 			// Cache headers are parsed so that Volley's cache can follow the server's expiry.
-			return Response.success(mGson.fromJson(json, mClazz), HttpHeaderParser.parseCacheHeaders(response));
+			return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
 		} catch (UnsupportedEncodingException e) {
-			// Both failure kinds reach the error listener as a ParseError instead of a result.
+			// An unusable charset, JSON that Gson rejects and a null result all reach the error
+			// listener as a ParseError instead of a result.
 			return Response.error(new ParseError(e));
-		} catch (JsonSyntaxException e) {
+		} catch (JsonParseException e) {
+			// Covers JsonSyntaxException as well as JsonIOException (e.g. content after the
+			// document) and plain JsonParseException from deserializers.
 			return Response.error(new ParseError(e));
 		}
 	}
 
 	@Override
 	protected void deliverResponse(T response) {
+		// parseNetworkResponse turns a null result into a ParseError, so response is never null.
 		mListener.onResponse(response);
 	}
 }
